Several failure paths on the game screen leave the player stuck or crash the app. If SDK init fails, the loading layer can stay up and no message appears. If game loading fails in auto or manual login mode, nothing happens at all. A realname properties file that lacks one of its keys crashes login. A role with a non-numeric data type crashes the role report. A payment error with no reason shows a blank toast. Each of these failures should instead tell the player what went wrong, and offer a way forward where there is one.

This screen has several places where something can go wrong, and each one either does nothing or throws. The SdkInitListener passed to sdkInit has an empty onError. When init fails, no login follows. In OPPO_SYSTEM mode rlLoading may already be visible, and since onSucceed never runs, it stays up. In AUTO mode the loading layer is simply never dismissed by this code. Either way the player sees a frozen loading screen with no explanation. The fix is to hide rlLoading in onError and show a toast through the existing showToast helper saying that init failed and the game should be reopened after checking the network. showToast is a private method of the activity, so the anonymous listener can reach it.

sdkLoadingFail only acts when behaver equals OPPO_SYSTEM. In that mode it shows the flashing touch overlay, and a tap calls gameLogin and hides the overlay. For AUTO and MANUAL the method falls through and does nothing. A failed load in those modes leaves the player with no message and nothing to tap. The OPPO branch already shows that calling gameLogin after a failed load is how this screen retries. So I intend to show the same overlay for every mode. For modes other than OPPO_SYSTEM, a toast first says that loading failed and asks the player to tap to retry.

OPPO_SYSTEM gets no new toast, because for that mode the overlay after a failure is the intended flow rather than an error. That keeps its behaviour exactly as it is. I considered pulling the overlay code into a helper shared with the MANUAL branch of sdkLoadingSucess. That method has nothing to do with error handling, though, so I leave it alone and only restructure sdkLoadingFail. The method's comment should say which modes get the message and why.

engineCompelte reads is_vertil and is_vertil_sdk with getProperty and then calls equals on the results. The existing comment admits that each key must be present. getProperty returns null for a missing key, so a file without either key throws NullPointerException right at the moment login completes. That is after the layouts have already been swapped, and before the success toast. Writing the comparisons as "true".equals(real) and "true".equals(reals) treats a missing key as not "true". That is the only sensible reading for a flag. For example, a file holding only is_vertil_sdk=true crashes today on real.equals; with the change it requests certification unless isRealName() is true.

I keep the two separate loadRealnameProperties calls rather than loading once into a local. I don't want to commit to the exact return type of that loader here, and loading twice is harmless. The comment has to drop the sentence about the keys being required. It will say instead that a missing key counts as not "true".

UploadRole passes role.getDataType() straight to Integer.parseInt, and the comment notes that a non-numeric value throws NumberFormatException. A role report is bookkeeping. It should never take down the game. A value of "2" gives sdkReport(this, role, 2, 1) today, and it will give the same afterwards. A value such as "levelUp", or a null data type, currently throws out of UploadRole; Integer.parseInt(null) also throws NumberFormatException. With the change, parsing happens in a try block. On failure the report is skipped, and a toast names the rejected value, so a null shows up as "null" in the text.

UploadRole is an engine callback, and it is probably invoked from a bridge thread rather than the main thread. Making a Toast off the main thread would fail, so in this path the toast goes through runOnUiThread. That is a plain Activity method. For this, the data type is read once into a final local, which the Runnable can capture. The parsed int goes into its own local, which is then passed to sdkReport. The comment in that method has to describe the skip instead of the exception.

payError passes the SDK's string straight to showToast. When the SDK reports an error with a null or blank reason, the player gets an empty toast, or Toast.makeText receives null. I substitute a general "支付失败" text when s is null or blank after trimming. I show s unchanged otherwise. I deliberately do not prefix non-empty reasons, because the SDK's own text may already say that payment failed, and I want known messages to stay as they are. The gamePay comment, which says the outcome is shown as a toast, stays true.

Nothing here changes a name that other code calls. onBackPressed, the listener methods and the activity's construction keep their signatures. The init flow and SdkConfig values are untouched, so the existing test that obtains the activity and the lifecycle test are unaffected. The certification test relies on engineCompelte. With both keys present and set, it behaves identically, because "true".equals(x) and x.equals("true") agree for any non-null x.

Tests should pin down several things. onError hides rlLoading and shows the init-failure toast. sdkLoadingFail in AUTO and MANUAL makes rlTpuch visible and shows the retry toast, and a tap calls gameLogin and hides the overlay again. In OPPO_SYSTEM no extra toast appears. engineCompelte completes without an exception when either property key is missing. UploadRole with "abc" or null does not call sdkReport and does not throw, while "3" still reports type 3. payError with null or "  " shows the general text, and payError with a real message shows it verbatim.

@@ -124,6 +124,10 @@
 
             @Override
             public void onError(Activity activity) {
+                // Init failed, so no login follows: the loading layer must not stay on screen
+                // and the player is told why the game does not start.
+                rlLoading.setVisibility(View.GONE);
+                showToast("SDK初始化失败，请检查网络后重新打开游戏");
             }
         });
 
@@ -156,20 +160,26 @@
         }
     }
 
+    /**
+     * Shows the flashing touch overlay after a failed load; the first tap logs in again and hides
+     * it. OPPO_SYSTEM waits for this tap as its normal flow. AUTO and MANUAL are first told that
+     * loading failed, since otherwise they would be left with no message and nothing to tap.
+     */
     @Override
     protected void sdkLoadingFail() {
-        if (behaver.equals(OPPO_SYSTEM)) {
-            rlTpuch.setVisibility(View.VISIBLE);
-            FlashUtil.startFlash(tvStart);
-            rlTpuch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gameLogin(MainActivity.this);
-                    FlashUtil.stopFlash(tvStart);
-                    rlTpuch.setVisibility(View.GONE);
-                }
-            });
-        }
+        if (!behaver.equals(OPPO_SYSTEM)) {
+            showToast("游戏加载失败，请点击屏幕重试");
+        }
+        rlTpuch.setVisibility(View.VISIBLE);
+        FlashUtil.startFlash(tvStart);
+        rlTpuch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gameLogin(MainActivity.this);
+                FlashUtil.stopFlash(tvStart);
+                rlTpuch.setVisibility(View.GONE);
+            }
+        });
     }
 
     //oppo延迟加载
@@ -190,17 +200,17 @@
     public void engineCompelte() {
         // Swaps the placeholder layout for the game frame. The realname properties are read twice:
         // is_vertil changes nothing, while is_vertil_sdk equal to "true" requests certification
-        // unless isRealName() is true. Both reads call equals on the value, so each key must be
-        // present.
+        // unless isRealName() is true. A missing key counts as not "true", so a properties file
+        // without one of them no longer stops the login from completing.
         rvWeb.setVisibility(View.GONE);
         frWeb.setVisibility(View.VISIBLE);
 
         String real = ProperLoad.loadRealnameProperties(this).getProperty("is_vertil");
         String reals = ProperLoad.loadRealnameProperties(this).getProperty("is_vertil_sdk");
-        if (real.equals("true")) {
-
-        }
-        if (reals.equals("true")) {
+        if ("true".equals(real)) {
+
+        }
+        if ("true".equals(reals)) {
             if (isRealName()) {
 
             } else {
@@ -224,9 +234,23 @@
 
     @Override
     public void UploadRole(Role role) {
-        // The role's data type string is parsed into the int report type, so a non-numeric value
-        // throws NumberFormatException; the last argument is always 1.
-        GameApi.getInstance().sdkReport(MainActivity.this, role, Integer.parseInt(role.getDataType()), 1);
+        // The role's data type string is parsed into the int report type; the last argument is
+        // always 1. A value that is not a number cannot be reported, so the report is skipped and
+        // a toast names the bad value instead of NumberFormatException crashing the game.
+        final String dataType = role.getDataType();
+        int reportType;
+        try {
+            reportType = Integer.parseInt(dataType);
+        } catch (NumberFormatException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("角色信息上报失败，无效的数据类型：" + dataType);
+                }
+            });
+            return;
+        }
+        GameApi.getInstance().sdkReport(MainActivity.this, role, reportType, 1);
     }
 
     @Override
@@ -247,7 +271,13 @@
 
     @Override
     public void payError(String s) {
-        showToast(s);
+        // The SDK's reason is shown as it comes; a missing or blank reason would give an empty
+        // toast, so a general failure text stands in for it.
+        if (s == null || s.trim().isEmpty()) {
+            showToast("支付失败");
+        } else {
+            showToast(s);
+        }
     }
 
 
